A caller can start this pass-token sign-in for one service or for several, but the result it gets back does not say which service it was for. On success the data holds only the STS URL. On a failed sign-in or a user cancel there is no data at all. A caller with more than one request in flight, or one that was recreated, cannot match a result to its service. Every result, success or cancel, should carry back the service id the activity was opened with. The existing "sts_url" extra and the result codes must stay as they are.

Today the service id comes in through `createIntent` as a plain "service_id" string extra. `loginWithPassToken` reads it back from `getIntent()` and passes it to `startTask`. It then lives inside the `StsTask` and never reaches the caller. In `putOperatorInfo` a non-null `LoginResult` gives a fresh `Intent` holding only "sts_url", set with `RESULT_OK`. A null `LoginResult` gives `setResult(RESULT_CANCELED)` with no data. `cancelLogin` does the same.

The caller's `onActivityResult` therefore has a URL with no label, or nothing. It can only remember the service id on its own side, for example by request code. That works poorly when the id is only known at launch time or the caller's state was lost. The activity already holds the id, so it is the natural place to echo it back.

I want one small helper that builds the result data intent and puts the service id into it. It reads the id from `getIntent()`, the same way `loginWithPassToken` does, rather than from the task. Reading from the launch intent means `cancelLogin`, which never creates a task, can use the same helper. It also keeps `StsTask` and `deliverResult` untouched. Passing the id down through `StsResult` would mean changing a type defined elsewhere. Keeping a copy in a field set in `startTask` would leave `cancelLogin` with nothing if the user cancels before any sign-in starts.

The key strings now appear in several places, so I am adding two public constants holding exactly "service_id" and "sts_url". `createIntent`, `loginWithPassToken` and the result paths use them. Callers can use them too. Their values are unchanged, so anything reading the literals keeps working. Because this is purely additive, the wire names stay the same.

Three result paths change, and each becomes caller-visible. Success now carries both "sts_url" and "service_id". A null `LoginResult` is still `RESULT_CANCELED`, but now with a data intent holding "service_id" instead of null data. `cancelLogin` changes the same way. A caller that tested `data == null` to detect cancellation would see a difference. The result code is the documented signal, though, and the cancel codes stay `RESULT_CANCELED`. The null-`StsResult` branch still returns early without setting a result or finishing, so its comment stays true. The comment above the `LoginResult` check needs a sentence about the echoed id, and the `createIntent` javadoc should say the extra is also echoed back.

If `createIntent` was called with a null service id, the helper stores null under "service_id". The caller's `getStringExtra` then returns null, exactly as it would if the extra were missing. I see no reason to skip the extra in that case, since it would only add a branch. The helper creates a new intent on each call, so `putOperatorInfo` can build it once before branching and add the URL only on success.

Take an example with the activity opened for service "svcA", where the sign-in returns a `LoginResult` whose STS URL is "u1". Now the caller gets `RESULT_OK` with data whose "sts_url" is "u1" and whose "service_id" reads as null. With the change, "sts_url" is still "u1" and "service_id" is "svcA". If the user cancels instead, the caller now gets `RESULT_CANCELED` with null data. With the change it gets `RESULT_CANCELED` with data whose "service_id" is "svcA".

A test should launch through `createIntent` with a known service id and drive each of the three paths. It should assert the result code and the echoed "service_id" in every case, and that "sts_url" is present only on success. It should also check that the early return for a null `StsResult` still leaves the activity unfinished with no result set.

@@ -29,16 +29,22 @@
 import java.io.IOException;
 
 public class GetStsUrlNotificationActivity extends NotificationActivity {
+    /** Extra holding the service id, both in the launch intent and in every result. */
+    public static final String EXTRA_SERVICE_ID = "service_id";
+    /** Result extra holding the STS URL after a successful sign-in. */
+    public static final String EXTRA_STS_URL = "sts_url";
+
     private AsyncRequestTask task;
 
     /**
      * The phone travels as an AccountIntents extra with a true flag. The service id is a plain
-     * "service_id" string extra that loginWithPassToken later reads back.
+     * "service_id" string extra that loginWithPassToken later reads back and that every result
+     * echoes back to the caller.
      */
     public static Intent createIntent(Context context, String phone, String serviceId) {
         Intent intent = new Intent(context, GetStsUrlNotificationActivity.class);
         AccountIntents.addExtra(intent, new AccountIntents.IntentExtra(phone, true));
-        intent.putExtra("service_id", serviceId);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
         RecordManager.getInstance().record(context, intent);
         return intent;
     }
@@ -46,13 +52,14 @@
     @Override
     protected void loginWithPassToken(final String phone, final String passToken) {
         final Intent intent = getIntent();
-        final String serviceId = intent.getStringExtra("service_id");
+        final String serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
         startTask(phone, serviceId, passToken);
     }
 
     @Override
     protected void cancelLogin() {
-        setResult(RESULT_CANCELED);
+        // The caller is still told which service the cancelled request was for.
+        setResult(RESULT_CANCELED, buildResultIntent());
         finish();
     }
 
@@ -81,17 +88,28 @@
         if (result == null) return;
         LoginResult loginResult = result.getLoginResult();
         // With a LoginResult the caller gets RESULT_OK and its STS URL under "sts_url". Without
-        // one the caller gets RESULT_CANCELED.
+        // one the caller gets RESULT_CANCELED. Either way the result data carries the service id
+        // under "service_id".
+        Intent intent = buildResultIntent();
         if (loginResult != null) {
-            Intent intent = new Intent();
             String stsUrl = loginResult.getStsUrl();
-            intent.putExtra("sts_url", stsUrl);
+            intent.putExtra(EXTRA_STS_URL, stsUrl);
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, intent);
             finish();
         }
+    }
+
+    /**
+     * Starts a result intent that echoes the service id this activity was opened with, so a
+     * caller running several requests can tell which service a result belongs to.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_ID, getIntent().getStringExtra(EXTRA_SERVICE_ID));
+        return data;
     }
 
     private class StsTask extends AsyncRequestTask {
